A run can be pointed at another server through the system property vyrtrack.webservice, but its timings are fixed at build time. Against a slow or local test server, the request timeout and the map and list intervals should be adjustable per run too, through the system properties vyrtrack.timeout.ms, vyrtrack.interval.map and vyrtrack.interval.list. Unset or unusable values, including timeouts above ten minutes, must leave today's timings in place, and existing callers must keep compiling unchanged.

The server address already comes from the system property vyrtrack.webservice, with a built-in fallback, so redirecting a run needs no rebuild. The timings that go with that server do not work this way: MAP_INTERVAL_DEVICE is 10L, DEFAULT_TIMEOUT_MS is 60000 and LIST_INTERVAL_DEVICE is 60L, all three declared as const val. The compiler copies such values into the code that uses them, so nothing set at start-up can reach them. Someone checking how the app behaves when a local server never answers has to wait out the full minute or change the source.

The natural answer is to follow the mechanism already in place, reading each timing once from its own system property and falling back to the present number. A setter or a mutable property would also work, but then the value could change between two requests, which the server address does not allow either. I keep the three public names, and their types stay Int for the timeout and Long for the intervals. The services hand DEFAULT_TIMEOUT_MS straight to DefaultRetryPolicy, which takes an Int, so the parsed Long is converted back after its range has been checked.

Giving up const has a price. A plain val cannot feed another const val or an annotation argument; that is probably not done with these timings anywhere, but a full build has to confirm it. Java code would also lose direct access to the field on Config, so I mark the three with @JvmField, which keeps them reachable under the same name.

The values need more care than the address does, because a bad number does quiet harm. Zero or a negative interval could turn a periodic refresh into a busy loop, and text such as 60s is no number at all. I accept only whole numbers from 1 up to a maximum and otherwise use the default. For the timeout the maximum is 600000 ms: a retry policy with a backoff multiplier enlarges the timeout on each retry, and a value close to the Int limit could overflow there. For the intervals the Int maximum is enough, since even a conversion to a unit a billion times finer still fits in a Long. I do not state the unit of the intervals beyond saying that it is the default's own, because these declarations do not spell it out.

With vyrtrack.timeout.ms set to 5000, DEFAULT_TIMEOUT_MS is 60000 today because the property is ignored; afterwards it is 5000. With 900000, 0 or 60s it stays 60000. With vyrtrack.interval.map set to 2, MAP_INTERVAL_DEVICE goes from 10 to 2, and with no property set all three keep 10, 60000 and 60.

A test should pin those defaults first, then one accepted value for each property, and the limits of the timeout: 1 and 600000 are taken, 0 and 600001 are not. Since the values are read when Config is first initialised, each case has to set its property before that moment, which probably means a fresh process or class loader per case. The comment on the server address should also point to the new properties, so that whoever redirects a run finds them.

@@ -4,7 +4,9 @@
     companion object {
         /**
          * Ends with a slash, so each endpoint below is appended without one. Read once from the
-         * system property vyrtrack.webservice, which points a run at another server.
+         * system property vyrtrack.webservice, which points a run at another server. The timings
+         * of such a run can be set as well, with vyrtrack.timeout.ms, vyrtrack.interval.map and
+         * vyrtrack.interval.list.
          */
         private val WEBSERVICE = System.getProperty("vyrtrack.webservice") ?: "https://s1.tracking-service.example/api/"
         val WS_APP_CONFIG = "${WEBSERVICE}Config/getAppConfig.php"
@@ -26,12 +28,23 @@
         const val SP_LOGIN_DATA = "LOGIN_DATA"
         const val MAP_USE_DYNAMIC_MARKERS = true
         const val MAP_USE_DYNAMIC_MARKERS_NOVATRACE = false
-        const val MAP_INTERVAL_DEVICE = 10L
+        /** The system property vyrtrack.interval.map replaces it, in the unit of the default. */
+        @JvmField
+        val MAP_INTERVAL_DEVICE = timingProperty("vyrtrack.interval.map", 10L)
         /**
-         * 60000 ms is 60 s, the timeout of every service request.
+         * 600000 ms is 10 min, the longest timeout a run may ask for. It leaves room for the
+         * backoff of a retry, which enlarges the timeout as an Int.
          */
-        const val DEFAULT_TIMEOUT_MS = 60000
-        const val LIST_INTERVAL_DEVICE = 60L
+        private const val MAX_TIMEOUT_MS = 600000L
+        /**
+         * 60000 ms is 60 s, the timeout of every service request unless the system property
+         * vyrtrack.timeout.ms gives another one.
+         */
+        @JvmField
+        val DEFAULT_TIMEOUT_MS = timingProperty("vyrtrack.timeout.ms", 60000L, MAX_TIMEOUT_MS).toInt()
+        /** The system property vyrtrack.interval.list replaces it, in the unit of the default. */
+        @JvmField
+        val LIST_INTERVAL_DEVICE = timingProperty("vyrtrack.interval.list", 60L)
         /** Ocultar el panel inferior del mapa. */
         const val HIDE_MAP_FOOTER = true
 
@@ -51,5 +64,14 @@
 
         /** Al cargar, el panel del mapa empieza abierto. */
         const val MAP_FOOTER_OPEN_FIRST_LOAD = true
+
+        /**
+         * Reads a timing from a system property. Anything but a whole number from 1 to max gives
+         * the default. The usual max keeps an interval convertible to a finer unit within a Long.
+         */
+        private fun timingProperty(name: String, default: Long, max: Long = Int.MAX_VALUE.toLong()): Long {
+            val value = System.getProperty(name)?.trim()?.toLongOrNull()
+            return if (value != null && value in 1L..max) value else default
+        }
     }
 }
